When a social login fails or hangs, nothing about the attempt is written to the device log. The presenter fills in the request and sends it, and then three callback paths end the attempt. Two of those paths, the client-side error and the server error, look exactly the same on screen, because both simply show the message text. That makes it impossible to tell afterwards which social source was used, whether a progress bar was shown, which path ended the attempt, or how long the round trip took. Each login attempt and its outcome should leave a clear, non-sensitive trail in logcat.

Today `socialLogin` decides whether to show a progress bar from `socialMediaId.equalsIgnoreCase("gmail")`. It then sets the OS version, the fixed device type "ANDROID" and the device model on the request, and passes the request to `WebService.getInstance().socialLogin` with an anonymous `SocialLoginHandler`. Every callback hides the progress bar. Success forwards the response to the view. `onError` and `onServerError` both call `showFeedbackMessage(errorMsg)` with no other difference. From the outside, a server-side failure and a client-side failure are indistinguishable. No log line records the attempt, the device details actually sent, or the time the web service took to answer.

I want one debug line when the request goes out and one line per outcome, logged at a priority that fits the outcome. I will use `android.util.Log` with a class-level `TAG`, because that is the platform logger and needs no new dependency. To keep the three callbacks short and consistent, a small private helper formats the outcome line: source id, outcome name, elapsed milliseconds, whether a progress bar was shown, and a short detail. It writes the line through `Log.println` at the priority passed in. Success logs at debug, `onError` at warn, and `onServerError` at error, so a logcat filter can pick out server failures directly. For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or network changes the clock.

I considered logging inside each callback with its own inline message string. That would repeat the same formatting three times and let the messages drift apart. I also considered logging the whole request object, but it probably carries tokens or personal data, and I do not know what its string form exposes. I only log values the presenter computes itself: the source id, the OS version and model it reads from `FrequentUtils`, and the literal device type. On success I log only whether `response` is null, not its contents. On errors I log `errorMsg`, which is the same text already shown to the user.

To report the OS version and model without calling `FrequentUtils` twice, I read each value into a local before passing it to its setter. The calls still happen in their existing order: OS version, then device type, then model. The progress decision moves into a `final boolean progressShown` that the `if` tests. `startedAt`, `progressShown` and the id are all captured by the anonymous handler, so I mark the `socialMediaId` parameter `final`. That is invisible to callers and to the interface.

The null-id behaviour has to stay exactly as the comment describes. `startedAt` is computed before the `equalsIgnoreCase` call, but reading a clock does not touch the id. A null id still throws a NullPointerException at the same point, and no request log line is written because that line comes after the setters. The comment above the check therefore stays true. In the callbacks, logging happens before `hideProgressBar`, and the view calls keep their order, so the screen behaves exactly as before.

For example, take `socialMediaId` "Gmail" followed by a server failure with message "Server down". Today the progress bar shows, then hides, and "Server down" appears, with no log output. With the change, the same UI happens, plus a debug line with `socialMediaId=Gmail` and `progressShown=true`, and an error-priority line `socialLogin server error` carrying the elapsed milliseconds and `errorMsg=Server down`. With "facebook" and a successful response, no progress bar is shown, as before. The logs then show `progressShown=false` and a debug `socialLogin success` line that says the response was received.

A test should check that each callback still calls `hideProgressBar` followed by the same view method. It should also check that a null id still throws before any web call is made. If the test harness can capture logs, it should check that `onServerError` logs at error priority and `onError` at warn.

@@ -8,6 +8,8 @@
 package com.zalvetix.algo.view.activity.mainLogin.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.socilaLogin.SocialLoginDetailToServer;
@@ -18,6 +20,7 @@
 import com.zalvetix.algo.web.handler.SocialLoginHandler;
 
 public class MainLoginActivityPresenter implements MainLoginActivityHandler {
+    private static final String TAG = "MainLoginPresenter";
     private Activity mActivity;
     private MainLoginActivityView activityView;
 
@@ -26,33 +29,50 @@
         this.activityView = activityView;
     }
 
+    private void logOutcome(int priority, String socialMediaId, String outcome, long startedAt,
+                            boolean progressShown, String detail) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "socialLogin " + outcome + ": socialMediaId=" + socialMediaId
+                + ", elapsedMs=" + elapsedMs + ", progressShown=" + progressShown + ", " + detail);
+    }
+
     @Override
-    public void socialLogin(SocialLoginDetailToServer socialLoginDetailToServer, String socialMediaId) {
+    public void socialLogin(SocialLoginDetailToServer socialLoginDetailToServer, final String socialMediaId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only the "gmail" id, in any letter case, shows a progress bar; a null id throws here
         // because the method is called on it.
-        if (socialMediaId.equalsIgnoreCase("gmail")) {
+        final boolean progressShown = socialMediaId.equalsIgnoreCase("gmail");
+        if (progressShown) {
             activityView.showProgressBar(mActivity.getString(R.string.loading));
         }
 
-        socialLoginDetailToServer.setOs_version(FrequentUtils.getInstance().getOSVersion());
+        String osVersion = FrequentUtils.getInstance().getOSVersion();
+        socialLoginDetailToServer.setOs_version(osVersion);
         socialLoginDetailToServer.setDeviceType("ANDROID");
-        socialLoginDetailToServer.setModel(FrequentUtils.getInstance().getDeviceName());
+        String model = FrequentUtils.getInstance().getDeviceName();
+        socialLoginDetailToServer.setModel(model);
+        Log.d(TAG, "socialLogin request: socialMediaId=" + socialMediaId + ", progressShown=" + progressShown
+                + ", os_version=" + osVersion + ", deviceType=ANDROID, model=" + model);
 
         WebService.getInstance().socialLogin(socialLoginDetailToServer, new SocialLoginHandler() {
             @Override
             public void onSuccess(SocialLoginResponse response) {
+                logOutcome(Log.DEBUG, socialMediaId, "success", startedAt, progressShown,
+                        response == null ? "response=null" : "response received");
                 activityView.hideProgressBar();
                 activityView.onSuccessfullySocialLogin(response);
             }
 
             @Override
             public void onError(String errorMsg) {
+                logOutcome(Log.WARN, socialMediaId, "error", startedAt, progressShown, "errorMsg=" + errorMsg);
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                logOutcome(Log.ERROR, socialMediaId, "server error", startedAt, progressShown, "errorMsg=" + errorMsg);
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(errorMsg);
             }
